The QR card on the deposit screen has a Download button that does nothing. Tapping it gives no file and no message, so a user who wants to open the code in a payment app on the same phone has to take a screenshot. Make the button save the QR picture as an image file at a place the user picks, without asking for a storage permission. The user should be told, in the current language, whether it worked. A failed save should not leave an empty file behind, and the button should not be tappable while there is nothing to save or a save is running.

The Download button in the QR card is drawn in full, with the FileDownload icon, a translated label from `t["dl"]` and the primary colour, but its handler is `onClick = { }`. A tap gives the ripple and then nothing: no file, no toast, no error. This is worse than having no button, because the label in both languages promises a download. Someone paying from the same phone that shows the code cannot scan it, so a saved picture is the obvious way to hand it to a payment app.

The first question is where the file goes. Inserting into the shared Pictures collection needs no permission on recent Android versions, but on older ones it needs the external storage permission. That means a manifest entry and a runtime request, and whether the manifest already has such an entry still has to be checked. I prefer the system's create-document dialog. It works without any permission, it lets the user choose folder and name, and it fits the screen, which already gets its screenshot through `rememberLauncherForActivityResult`. `ActivityResultContracts.CreateDocument("image/png")` is the matching contract for writing.

The second question is what to write. The handler has only `qrData?.qrCodeImage`, which is probably an address that Coil loads for the preview. Capturing the preview from the screen would tie the file to the size at which it is drawn. Loading the same value through Coil's shared `imageLoader` with `Size.ORIGINAL` keeps the real pixel size, and it can probably reuse whatever Coil's disk cache holds. The explicit size matters because, without a target view, Coil falls back to the display size, which could shrink a large picture.

I render the loaded drawable into a new bitmap instead of casting it to one particular drawable class. That also settles transparency: a QR picture with a transparent background would be saved as dark squares on nothing, and a gallery with a dark theme would make it unreadable. Filling the bitmap with white before drawing avoids that. Drawing onto a software canvas fails with hardware bitmaps, so the request has to carry `allowHardware(false)`.

For the state I want as little as possible. The launcher callback returns a `Uri?`, and one nullable `qrTarget` can serve both as the input of the work and as the busy marker. A `LaunchedEffect` keyed on `qrTarget` runs the save when a place has been chosen and sets the variable back to null at the end. A separate boolean with a coroutine scope would also work, but then two values would have to be kept in step.

Backing out of the dialog returns null. `qrTarget` is null already, so the effect's key does not change, no work starts and no toast appears. That is right, because the user has just cancelled and needs no message about it.

Failure needs more care, because the create-document dialog makes the file before any byte is written. If the load then fails, the user would find an empty PNG in the chosen folder. So `saveQrImage` tracks a `saved` flag and calls `DocumentsContract.deleteDocument` in a `finally` block whenever that flag is false. The delete sits inside `runCatching`, because some providers refuse deletion and a refused cleanup should not crash the screen. One cost is that a user who picks an existing file and confirms overwriting it loses that file if the save fails, but that user has already agreed to give up its content.

The `finally` block also covers leaving the screen during a save. The effect is cancelled with the composition, so the suspended load throws a cancellation exception, which the `IOException` catch does not swallow. The cleanup consists of plain blocking calls, so it still runs in a cancelled coroutine. The whole body runs on `Dispatchers.IO`, which keeps the drawing, the PNG encoding and the provider calls off the main thread.

There is a subtle case around closing the stream. `compress` may return true while `close` throws, for instance when a provider flushes late and storage is full. The catch therefore resets `saved` to false, so the user sees the failure message and the broken file is removed. I open the stream with mode "wt", because plain write mode does not always truncate, and a shorter picture written over a longer file would otherwise keep trailing bytes.

The button needs a matching enabled state. When `qrCodeImage` is null or empty there is nothing to save, and opening a save dialog that can only end in an error would be silly, so the button is disabled in that case. It is also disabled while `qrTarget` is set, which prevents a second dialog during a running save. During that time a small spinner takes the place of the icon. I give it `ColPrimary`, because a disabled button loses its primary fill and a white spinner would hardly show on the pale background.

Take a `qrCodeImage` that points to a 300 by 300 pixel PNG. Under the present lines a tap runs the empty lambda and nothing follows. Under the new lines the tap opens the dialog with the suggested name upi_qr.png. Once a folder is confirmed, a 300 by 300 PNG on white is written and the toast says "QR code saved", or the Hindi equivalent when that map is active.

Now take the same address with the network down and nothing cached. Today the tap again does nothing. With the new behaviour the dialog still opens, the load ends in an error result instead of a `SuccessResult`, `saved` stays false, the fresh document is deleted and the toast says "Could not save the QR code". An empty `qrCodeImage` never gets that far, because the button is disabled.

The two result messages belong in both language maps next to `dl`, since a key present in only one map would give a null text in the other language. The toast takes its text from `t` as captured when the effect starts. Nothing in the view model has to change: saving a picture that is already on screen is a concern of this screen, and the deposit itself does not depend on it.

A test should pin down `saveQrImage` first: a loadable picture gives true and a decodable PNG with the source's dimensions, a transparent source comes out on white, and a failing load gives false and leaves no document. On the screen itself, a UI test should check that the button is disabled for an empty `qrCodeImage`, that cancelling the dialog shows no message, and that both languages have the two new texts. Rotating during a save is worth a manual check, since it cancels the work and should remove the half-finished file.

@@ -9,6 +9,11 @@
  */
 package com.jalneto.nedfwmama567.ui.screens
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -82,8 +87,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.size.Size
 import com.jalneto.nedfwmama567.viewmodel.QrViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // The Passbook palette (Colors.kt) under the names this screen reads, and two of its own.
 val ColPrimary = colPrimary
@@ -119,6 +130,8 @@
         "copy" to "Copy",
         "copied" to "Copied!",
         "dl" to "Download QR",
+        "saved" to "QR code saved",
+        "saveErr" to "Could not save the QR code",
         "tid" to "Transaction ID",
         "amt" to "Amount",
         "ss" to "Upload Screenshot",
@@ -139,6 +152,8 @@
         "copy" to "कॉपी",
         "copied" to "कॉपी किया गया!",
         "dl" to "QR डाउनलोड करें",
+        "saved" to "QR कोड सेव हो गया",
+        "saveErr" to "QR कोड सेव नहीं हो सका",
         "tid" to "ट्रांजेक्शन ID",
         "amt" to "राशि",
         "ss" to "स्क्रीनशॉट अपलोड करें",
@@ -231,6 +246,22 @@
     // 图片选择器
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         viewModel.onImageSelected(uri)
+    }
+
+    // The document the user chose for the QR picture. It is non-null only while a save is running,
+    // so it also serves as the busy marker for the download button.
+    var qrTarget by remember { mutableStateOf<Uri?>(null) }
+    // The system dialog creates the file, so no storage permission is needed. Backing out of it
+    // gives null, which leaves qrTarget as it was and starts nothing.
+    val qrSaver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
+        qrTarget = uri
+    }
+    LaunchedEffect(qrTarget) {
+        qrTarget?.let { target ->
+            val saved = saveQrImage(context, qrData?.qrCodeImage, target)
+            Toast.makeText(context, if (saved) t["saved"] else t["saveErr"], Toast.LENGTH_SHORT).show()
+            qrTarget = null
+        }
     }
 
     // Local UI state that lives only as long as this composable; it is not kept in the view model.
@@ -366,11 +397,25 @@
                                 }
                                 Spacer(Modifier.height(12.dp))
                                 Button(
-                                    onClick = { },
+                                    // The name is only a suggestion; the user can change it in the
+                                    // system dialog.
+                                    onClick = { qrSaver.launch("upi_qr.png") },
+                                    // Nothing to save without an image, and one save at a time.
+                                    enabled = qrTarget == null && !qrData?.qrCodeImage.isNullOrEmpty(),
                                     colors = ButtonDefaults.buttonColors(ColPrimary),
                                     shape = RoundedCornerShape(8.dp)
                                 ) {
-                                    Icon(Icons.Rounded.FileDownload, null, modifier = Modifier.size(16.dp))
+                                    // The button is disabled while saving and loses its primary
+                                    // fill, so the spinner takes the primary colour to stay visible.
+                                    if (qrTarget != null) {
+                                        CircularProgressIndicator(
+                                            color = ColPrimary,
+                                            strokeWidth = 2.dp,
+                                            modifier = Modifier.size(16.dp)
+                                        )
+                                    } else {
+                                        Icon(Icons.Rounded.FileDownload, null, modifier = Modifier.size(16.dp))
+                                    }
                                     Spacer(Modifier.width(8.dp))
                                     Text(t["dl"] ?: "Download")
                                 }
@@ -591,6 +636,46 @@
         }
     }
 
+/**
+ * Loads the QR picture through Coil at its original size and writes it to target as a PNG on a
+ * white background. Returns true when the file is complete. On failure or cancellation the
+ * document, which the system dialog has already created, is deleted again.
+ */
+suspend fun saveQrImage(context: Context, image: String?, target: Uri): Boolean = withContext(Dispatchers.IO) {
+    var saved = false
+    try {
+        // Hardware bitmaps cannot be drawn onto a software canvas, so they are switched off here.
+        val request = ImageRequest.Builder(context)
+            .data(image)
+            .size(Size.ORIGINAL)
+            .allowHardware(false)
+            .build()
+        val drawable = (context.imageLoader.execute(request) as? SuccessResult)?.drawable
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // A transparent QR code would be unreadable in a gallery with a dark background.
+            bitmap.eraseColor(android.graphics.Color.WHITE)
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            // "wt" truncates, so overwriting a longer file leaves no old bytes at the end.
+            context.contentResolver.openOutputStream(target, "wt")?.use { out ->
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        }
+    } catch (e: IOException) {
+        // Closing the stream can fail after compress has succeeded, so the flag is reset.
+        saved = false
+    } finally {
+        // Some providers refuse deletion; the failed save is reported to the user either way.
+        if (!saved) runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+    }
+    saved
+}
+
 /** The full-width submit button: a spinner in place of the text while the request runs. */
 @Composable
 fun SubmitBtn(text: String, isLoading: Boolean, onClick: () -> Unit) {
